The epoll switches and Netty socket buffer sizes can only be changed by code that assigns the static fields. Operators need to turn epoll off or resize socket buffers on a particular host at JVM start-up, without rebuilding. Missing or malformed values should keep today's defaults.

Each epoll switch and socket buffer size in NetConfig is a plain static initializer. DEFAULT_TCP_USE_EPOLL and the other three epoll flags are true. NETTY_TCP_SO_SNDBUF and NETTY_TCP_SO_RCVBUF are 0, which means the operating system default. The two UDP buffers are 1024 * 1024 * 10. Other code reads them directly: the UDP nets test DEFAULT_UDP_USE_EPOLL and DEFAULT_CLIENT_UDP_USE_EPOLL next to Epoll.isAvailable(), and NettyTcpConfig copies the TCP epoll flags and buffer sizes into its own fields. The only way to change these values is a Java assignment before those readers run. These are host-specific tuning knobs, such as a kernel where epoll misbehaves or a machine that needs bigger UDP buffers, so they are exactly what a deployment wants to set from the command line.

I let each of these eight fields take its initial value from a JVM system property. Each field keeps its name, type, and non-final modifier, so assigning it from code still works and still wins. For the integers, Integer.getInteger(name, default) is the natural fit. It returns the default both when the property is absent and when the value does not parse. For the booleans I do not use Boolean.parseBoolean on a default of "true", because then a typo like "ture" would quietly disable epoll. Instead only the literal false, in any case, turns a switch off, and anything else, including no property at all, keeps true. Reading every field of the class from properties would be broader than needed. The protocol codes in particular must not drift per host.

Here are some examples. With no properties set, NETTY_UDP_SO_RCVBUF stays 10485760 and DEFAULT_UDP_USE_EPOLL stays true, as today. With -Dgamebase.net.udp.rcvbuf=4194304 the field becomes 4194304, while with -Dgamebase.net.udp.rcvbuf=abc it stays 10485760. With -Dgamebase.net.udp.epoll=false the server UDP switch becomes false. With -Dgamebase.net.udp.epoll=off it stays true.

The properties are read once, when the class initializes. Later property changes have no effect, though code assignment still does. NettyTcpConfig probably still picks up the overridden values, because it copies the fields when an instance is created. The class comment needs a sentence about the overrides. A test should pin down the absent, malformed, and "false" cases for one integer field and one boolean field, and that the property names match the documented ones.

@@ -10,6 +10,8 @@
 /**
  * The read-idle default evaluates to 60*3-5 = 175. The login, disconnect and reconnect codes
  * default to 100, 200 and 300. The response and push caches default to 50 and 30 entries.
+ * The epoll switches and Netty socket buffer sizes can also be set at start-up through the JVM
+ * system properties gamebase.net.*; a missing or malformed value keeps the default shown below.
  */
 public class NetConfig {
 
@@ -101,40 +103,44 @@
     /**
      * server端netty tcp是否使用epoll
      */
-    public static boolean DEFAULT_TCP_USE_EPOLL = true;
+    public static boolean DEFAULT_TCP_USE_EPOLL =
+            !"false".equalsIgnoreCase(System.getProperty("gamebase.net.tcp.epoll"));
 
     /**
      * client端netty tcp是否使用epoll
      */
-    public static boolean DEFAULT_CLIENT_TCP_USE_EPOLL = true;
+    public static boolean DEFAULT_CLIENT_TCP_USE_EPOLL =
+            !"false".equalsIgnoreCase(System.getProperty("gamebase.net.client.tcp.epoll"));
 
     /**
      * server端netty udp是否使用epoll
      */
-    public static boolean DEFAULT_UDP_USE_EPOLL = true;
+    public static boolean DEFAULT_UDP_USE_EPOLL =
+            !"false".equalsIgnoreCase(System.getProperty("gamebase.net.udp.epoll"));
 
     /**
      * client端netty udp是否使用epoll
      */
-    public static boolean DEFAULT_CLIENT_UDP_USE_EPOLL = true;
+    public static boolean DEFAULT_CLIENT_UDP_USE_EPOLL =
+            !"false".equalsIgnoreCase(System.getProperty("gamebase.net.client.udp.epoll"));
 
     /**
      * netty tcp sndbuf size(send缓冲区字节大小)，默认操作系统默认配置
      */
-    public static int NETTY_TCP_SO_SNDBUF = 0;
+    public static int NETTY_TCP_SO_SNDBUF = Integer.getInteger("gamebase.net.tcp.sndbuf", 0);
 
     /**
      * netty tcp rcvbuf size(receive缓冲区字节大小)，默认操作系统默认配置
      */
-    public static int NETTY_TCP_SO_RCVBUF = 0;
+    public static int NETTY_TCP_SO_RCVBUF = Integer.getInteger("gamebase.net.tcp.rcvbuf", 0);
 
     /**
      * netty udp sndbuf size(send缓冲区字节大小)，默认支持10M
      */
-    public static int NETTY_UDP_SO_SNDBUF = 1024 * 1024 * 10;
+    public static int NETTY_UDP_SO_SNDBUF = Integer.getInteger("gamebase.net.udp.sndbuf", 1024 * 1024 * 10);
 
     /**
      * netty udp rcvbuf size(receive缓冲区字节大小)，默认支持10M
      */
-    public static int NETTY_UDP_SO_RCVBUF = 1024 * 1024 * 10;
+    public static int NETTY_UDP_SO_RCVBUF = Integer.getInteger("gamebase.net.udp.rcvbuf", 1024 * 1024 * 10);
 }
